An ArrayEncoder built from an ElementList, or from two element arrays, reports a content length of zero although it holds elements. Its encoding then announces an empty set and still writes the entries after it, so a reader loses its place in the data. The announced length is also wrong when the element lengths add up to more than an int can hold. The length must always match the elements, whichever constructor was used. A total that cannot be represented must fail with an ArithmeticException instead of producing a corrupt length. Empty sets must encode as they do now.

The cached length has one convention: a negative value means nobody has computed it, and anything from zero up is taken as known. getEncodedLength sums the elements only when cachedLength is below zero, and encode takes its first branch when cachedLength is at least zero or there are more than 16 elements. The constructors taking an ElementList or two arrays only call super and never set the field, so it keeps Java's default of 0. That is a legal "known" value, and it is wrong for any set with contents.

Take an ElementList whose three elements encode to 3, 4 and 5 bytes. Today cachedLength is 0 when encode runs, the first branch is chosen, getEncodedLength finds nothing to compute, and the varint written is 0. The three entries follow, 12 bytes that the header denies. With the field at -1 after construction, encode goes to the small branch, adds up 12, stores it and writes 12 before the same entries.

Larger sets are no safer. With 20 elements the count test alone selects the first branch, but the length still comes from getEncodedLength, which trusts the zero. Once the constructors leave -1, that call does the sum and the header is right. So the cause lies in construction, and neither branch condition needs to change. Treating zero as unknown in both conditions would be the alternative, but it blurs a value that is correct for an empty set and makes such a set recompute on every call.

I prefer setting -1 in the two constructors over giving the field an initializer. An initializer would also reach the no-argument constructor, where zero is the right answer and is what callers get today without the elements being looked at. There I write the zero out explicitly, with a comment, so it reads as a decision and not as the same oversight. An empty ElementList now starts at -1 and sums to 0 on first use, so its length is still 0.

The second way to get a false length is the sum itself. Both loops use plain int addition. Two elements of 1,200,000,000 bytes each total 2,400,000,000, which wraps to -1,894,967,296. The small branch stores that value and passes it to writeVarint, and the stored negative also reads as "not yet computed". Such sizes are rare, but the result is a silently corrupt header, which is the same fault as the zero, so I handle both together.

Both loops should go through one private helper so that they cannot drift apart. It compares the element length with the room left below Integer.MAX_VALUE before adding, so the check itself cannot overflow. Math.addExact would catch the simple case, but a nested element whose own size has already wrapped could hand in a negative number, and that would quietly shrink the total. The helper therefore rejects a negative element length as well. For the example above, the first addition gives 1,200,000,000, and the second finds only 947,483,647 left and throws.

The exception has to be unchecked, because getEncodedLength declares none and adding one would break its callers. ArithmeticException is what the standard library uses for this condition. The throw comes before cachedLength is assigned in both places, so a failed sum leaves the field at -1 and a later call fails the same way instead of returning a bad number. By then encode has probably sent the prefix to the output, so a caller should discard what was written, as with any failure partway through.

Tests should build the same elements through each constructor that takes them and compare the complete bytes, once with three elements and once with more than 16, and call getEncodedLength both before and after encode. The no-argument case should still give 0. For the limit, stub elements that merely report huge lengths would avoid real allocations, if the element types allow stubbing, which still has to be checked. A total of exactly Integer.MAX_VALUE must pass the sum and one more must throw.

@@ -27,7 +27,8 @@
         AsnEncodable[] elements = this.elements;
         int count = elements.length;
         // A known length, or more than 16 elements, skips the temporary array: the length comes
-        // from getEncodedLength and each element is converted again while writing.
+        // from getEncodedLength and each element is converted again while writing. Zero counts as
+        // known, so only a set without content may get here with cachedLength at 0.
         if (this.cachedLength >= 0 || count > 16) {
             output.writeVarint(this.getEncodedLength());
 
@@ -44,11 +45,12 @@
             for (int i = 0; i < count; ++i) {
                 Asn1Object entry = elements[i].toAsn1Object().toConstructed();
                 encoded[i] = entry;
-                totalLen += entry.encodedLength(true);
+                totalLen = addLength(totalLen, entry.encodedLength(true));
             }
 
             // Once stored, later encode calls take the first branch and getEncodedLength returns
-            // this sum directly.
+            // this sum directly. A sum that does not fit an int has thrown above and is never
+            // stored.
             this.cachedLength = totalLen;
             output.writeVarint(totalLen);
 
@@ -75,7 +77,8 @@
         if (this.cachedLength < 0) {
             int length = 0;
             for (AsnEncodable element : this.elements) {
-                length += element.toAsn1Object().toConstructed().encodedLength(true);
+                length = addLength(
+                        length, element.toAsn1Object().toConstructed().encodedLength(true));
             }
 
             this.cachedLength = length;
@@ -84,14 +87,34 @@
         return this.cachedLength;
     }
 
+    /**
+     * Adds one element's encoded length to a running, non-negative total. A total beyond
+     * Integer.MAX_VALUE would wrap and end up as a false length in the output, so it is rejected.
+     * A negative element length means that the element's own size has already wrapped.
+     */
+    private static int addLength(int total, int elementLength) {
+        if (elementLength < 0 || elementLength > Integer.MAX_VALUE - total) {
+            throw new ArithmeticException(
+                    "encoded content length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+
+        return total + elementLength;
+    }
+
     public ArrayEncoder() {
+        // No elements: the content length is known to be zero from the start.
+        this.cachedLength = 0;
     }
 
     public ArrayEncoder(ElementList vector) {
         super(vector);
+        // Unknown until first use; the field's default of 0 would pass for a computed length.
+        this.cachedLength = -1;
     }
 
     public ArrayEncoder(AsnEncodable[] elements, AsnEncodable[] moreElements) {
         super(elements, moreElements);
+        // Unknown until first use, as for the other constructors that receive elements.
+        this.cachedLength = -1;
     }
 }
